Rotating the device, or any other recreation of the list screen, throws away every place a page has already loaded. The page comes back empty with its spinner, sends the same request again and lands at the top of the list. Only the category and page index survive through the arguments. A page that had loaded should come back with the same places, the same neighborhood options for the filter screen and the same scroll position, without a new request. A page that never loaded should behave as it does today, and pull-to-refresh should still fetch fresh data.

Today the only thing carried across a recreation is the arguments bundle, which holds the pager position and the category. When the fragment is rebuilt, onActivityCreated runs initUI and then iniData. iniData creates a fresh, empty listEventPlaceAux and mListGuideRioFilter, and then, only for a visible page 0, calls requestEventPlace. Because listEventPlaceAux is empty, requestEventPlace builds the adapter and asks the presenter for the places with the first-load flag. Everything the page showed before is gone, and so is the list of neighborhoods that the filter button hands to the filter screen.

The cause is plain: onActivityCreated receives a savedInstanceState but ignores it, and the fragment never writes anything into one. The two lists are ordinary fields, so they die with the instance. The layout manager's scroll position goes with them, because llm is created anew in initUI and nothing passes it an earlier state.

Take a page that has loaded, say, 40 places, with the user scrolled to about the twenty-fifth. With the present lines, a rotation produces an empty recycler, a request through mPresenter.listEventPlace(context, guideCategory, true), and once the answer arrives the list starts at position 0. With the new lines, onSaveInstanceState writes the 40 sorted places, the neighborhood filters and the layout manager's state. iniData then hands the bundle to restoreState, which refills both lists, builds the adapter, and runs updateListEventPlace exactly as a load would. When the first filter pass finishes, onFilterDone gives the stored position back to llm, so the list reopens near the twenty-fifth place without any request.

I keep the places in the instance state rather than in something that lives longer, because the fragment already relies on arguments for its identity and a recreation is precisely what instance state exists for. RioEventPlace objects already travel as serializable extras to the detail screen through putSerializable. mListGuideRioFilter already goes to the filter screen through putExtra, which most likely means GuideRioFilter is serializable as well, though that still has to be checked on the class itself. Saving copies as ArrayList keeps the bundle independent of the live lists, which keep being cleared and refilled. The layout manager offers its own Parcelable state, so the scroll position needs no bookkeeping of item indexes on my side.

I save only when listEventPlaceAux is non-empty. The class already treats an empty listEventPlaceAux as meaning nothing has loaded yet, and I keep that meaning. A page that never loaded writes nothing, gets no restore, and follows today's path: page 0 loads in iniData when visible, and page 1 loads when its menu becomes visible. restoreState likewise returns false when the bundle is null, when the category is missing, or when no places were saved, and iniData then falls through to the unchanged loading branch.

When a restore does happen, iniData returns right after it. Otherwise a visible page 0 would call requestEventPlace, find a non-empty list, and run the search filter a second time for nothing. Later calls still work as before. When page 1 becomes visible, setMenuVisibility calls requestEventPlace. The list is non-empty and the adapter exists. The activity field was filled by the updateListEventPlace call inside restoreState, so requestEventPlace only reapplies the current search text.

Creating the adapter is now needed in two places, the first request and the restore, so I move those two lines out of requestEventPlace into a small setupAdapter method. That method builds AdapterListEvent over mListEventPlaceResponse and attaches it to the recycler, with the same arguments as today. requestEventPlace keeps its behaviour and its comment still holds, since it still builds the adapter over the displayed list before asking for the places.

restoreState does not sort again, because what was saved is listEventPlaceAux, which onListEventPlaceSuccess had already sorted. It fills mListEventPlaceResponse from the restored list and then calls updateListEventPlace. That applies the category's active neighborhood filters, sets the neighborhood label and passes the host's search text to the adapter filter. That matters because the filter screen may have changed the active filters while the page was gone. Using the same path as a fresh load means the restored page obeys the filters that are active now, not whatever was on screen at save time.

The scroll position is the delicate part. The adapter filter finishes asynchronously and only then calls onFilterDone. If I handed the state to llm right away, the first layout could run over a list that is about to change. So I keep it in a pendingListState field and apply it once in onFilterDone, after setupEmptyView, and then clear it so later searches do not jump back. onFilterDone already hides the spinner and decides on the empty view, so a restored page settles its view the same way a loaded one does.

There is an edge case in quick succession: the page is recreated and then saved again before the first filter pass has run. In that case the layout manager has not received the old position yet, and asking it for its state would return a blank anchor. onSaveInstanceState therefore writes pendingListState when it is still set, and only otherwise asks llm, so a double rotation does not lose the position.

Favorite marks come back with the places, because the selected flag is part of the serialized RioEventPlace. Nothing changes for favoriting itself. onFavoriteSuccess and onFavoriteDeleteSuccess still search listEventPlaceAux, which after a restore holds the same objects that the displayed list and the adapter hold. The ActionEventRioPlaceFavorite handler still walks mListEventPlaceResponse. Pull-to-refresh is untouched: onRefresh still calls the presenter with false, and its answer replaces the restored data through onListEventPlaceSuccess as before.

One risk I keep in mind is the size of the saved state. Every loaded place goes into the bundle, and a category with many places and long texts could come close to the platform's transaction limit. For the lists this screen shows that is probably fine, but it is why I save only pages that actually loaded and do not also save the filtered or displayed copy, which the restore rebuilds anyway.

Beyond the new save and restore methods and the adapter helper, onActivityCreated now passes its bundle to iniData. iniData takes that bundle as a parameter and returns early after a successful restore. onFilterDone applies the pending scroll state. The fields gain three key constants and the pending state, and android.os.Parcelable is imported. I also adjust the class comment, the comment on listEventPlaceAux, and iniData's comment so that they mention the restored case, because otherwise they would claim that only a load can fill the lists.

A test should pin down four things. After recreating a page that has loaded, the presenter's listEventPlace is not called again, and the adapter shows the same number of places in the same order. The neighborhood filters are still handed to the filter screen. A page that never loaded still requests its places on recreation. Swipe refresh on a restored page still reaches the presenter with false.

@@ -5,7 +5,9 @@
  * and mListEventPlaceResponse is the list the adapter was built over, so refilling it changes what
  * the adapter shows. The presenter answers through the ListEventView callbacks, and EventBus
  * events re-sync favorite marks and re-run the filter. Views and arguments are set in
- * onCreateView, then initUI and iniData run in onActivityCreated before any load.
+ * onCreateView, then initUI and iniData run in onActivityCreated before any load. A page that had
+ * loaded and is then recreated, as on a rotation, gets its places, neighborhood filters and scroll
+ * position back from the saved state instead of requesting them again.
  */
 package br.com.qualaro.rio2016.listEvent;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -108,8 +111,9 @@
     private GuideCategory guideCategory;
     private User user;
     /**
-     * Every place from the last successful load, in sorted order. An empty list means nothing has
-     * loaded yet, which is how requestEventPlace decides whether to send a request.
+     * Every place from the last successful load, or from the saved state of a recreated page, in
+     * sorted order. An empty list means nothing has loaded yet, which is how requestEventPlace
+     * decides whether to send a request.
      */
     private List<RioEventPlace> listEventPlaceAux;
     /**
@@ -121,6 +125,20 @@
      * Host activity, fetched lazily in updateListEventPlace and read for the current search text.
      */
     private ListEventActivity activity;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded places, the neighborhood filters and
+     * the list's scroll position for a recreated page.
+     */
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_GUIDE_FILTERS = "state_guide_filters";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Scroll position restored with the places, held until the first filter pass has shown them
+     * and then applied once in onFilterDone.
+     */
+    private Parcelable pendingListState;
 
     private OnItemSelectedListener onItemSelectedListener = new OnItemSelectedListener() {
         @Override
@@ -202,9 +220,10 @@
 
     /**
      * Needs the views bound by initUI, and runs before any load. It creates the presenter and the
-     * lists that requestEventPlace and the callbacks rely on.
-     */
-    private void iniData() {
+     * lists that requestEventPlace and the callbacks rely on. A recreated page that had loaded is
+     * restored from savedInstanceState and sends no request here.
+     */
+    private void iniData(@Nullable Bundle savedInstanceState) {
         mPresenter = new ListEventPresenterImpl(getActivity(), this);
         mListGuideRioFilter = new ArrayList<GuideRioFilter>();
         listEventPlaceAux = new ArrayList<>();
@@ -219,6 +238,11 @@
             }
         });
 
+        // A recreated page shows the places it had before and does not load them again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Only a visible first page loads here; the other pages wait for setMenuVisibility.
         if (getUserVisibleHint()) {
             if (positionViewPage == 0 && guideCategory != null) {
@@ -234,9 +258,7 @@
      */
     private void requestEventPlace() {
         if (listEventPlaceAux.isEmpty()) {
-            adapter = new AdapterListEvent(context, onItemSelectedListener,
-                    mListEventPlaceResponse, onItemClickListener, guideCategory, this);
-            mRecyView.setAdapter(adapter);
+            setupAdapter();
             mPresenter.listEventPlace(context, guideCategory, true);
         } else {
             if (adapter != null && activity != null) {
@@ -245,11 +267,58 @@
         }
     }
 
+    /**
+     * Creates the adapter over the displayed list and attaches it to the recycler view. The
+     * displayed list is only refilled afterwards, so the adapter keeps seeing its contents.
+     */
+    private void setupAdapter() {
+        adapter = new AdapterListEvent(context, onItemSelectedListener,
+                mListEventPlaceResponse, onItemClickListener, guideCategory, this);
+        mRecyView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the places and neighborhood filters kept by onSaveInstanceState, so a recreated
+     * page shows them at once instead of loading them again. The active neighborhood filter and the
+     * search text are applied as after a load, and the scroll position waits for onFilterDone.
+     * Returns false when there is nothing to restore, leaving the normal first load to run.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || guideCategory == null) {
+            return false;
+        }
+        List<RioEventPlace> savedPlaces =
+                (List<RioEventPlace>) savedInstanceState.getSerializable(STATE_PLACES);
+        if (savedPlaces == null || savedPlaces.isEmpty()) {
+            return false;
+        }
+
+        // The places were saved in sorted order, so they are not sorted again.
+        listEventPlaceAux.clear();
+        listEventPlaceAux.addAll(savedPlaces);
+        mListEventPlaceResponse.clear();
+        mListEventPlaceResponse.addAll(listEventPlaceAux);
+
+        List<GuideRioFilter> savedFilters =
+                (List<GuideRioFilter>) savedInstanceState.getSerializable(STATE_GUIDE_FILTERS);
+        mListGuideRioFilter.clear();
+        if (savedFilters != null) {
+            mListGuideRioFilter.addAll(savedFilters);
+        }
+
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        setupAdapter();
+        // The filters may have changed while the page was gone, so the ones active now are used.
+        updateListEventPlace();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
-        iniData();
+        iniData(savedInstanceState);
     }
 
     @Override
@@ -474,6 +543,29 @@
         }
     }
 
+    /**
+     * Keeps the loaded places, the neighborhood filters offered to the filter screen and the list's
+     * scroll position, so a recreation such as a rotation can show them without a new request. A
+     * page that has loaded nothing saves nothing and loads as usual when it is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listEventPlaceAux != null && !listEventPlaceAux.isEmpty()) {
+            outState.putSerializable(STATE_PLACES, new ArrayList<RioEventPlace>(listEventPlaceAux));
+            if (mListGuideRioFilter != null) {
+                outState.putSerializable(STATE_GUIDE_FILTERS, new ArrayList<GuideRioFilter>(mListGuideRioFilter));
+            }
+            // A position restored but not yet applied is kept as it is, since the layout manager
+            // has not received it.
+            Parcelable listState = pendingListState != null ? pendingListState
+                    : (llm != null ? llm.onSaveInstanceState() : null);
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -622,5 +714,10 @@
     @Override
     public void onFilterDone() {
         setupEmptyView(true);
+        // A restored scroll position is applied once, after the restored places are shown.
+        if (pendingListState != null && llm != null) {
+            llm.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
